Adding an address loses part of the form when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The typed name, phone and detail fields come back, but the region picked from the city picker disappears, and the "set as default" choice silently falls back to off. The user may then get a "please choose an address" toast, or save an address that is not marked default when they chose default. The picked region and the default choice should survive recreation just like the typed fields do.

Today the form has four inputs and one toggle. Name, mobile and detail address are EditText views. The region is shown in mEtContantaddressselect, which despite its prefix is declared as a TextView. It is filled only from the PopWindowCity callback, which joins province, city and area into one string. The default choice lives in the int field isdefalut. That field starts at 0, and each tap on mIvSetdefalut flips it while swapping the background between ic_mall_pay_selected and ic_mall_pay_select.

When Android destroys and recreates the activity, it restores the state of each view that has an id and saves state by default. EditText does that for its text. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. The isdefalut field is not in any view at all, so a new instance simply starts from its initialiser, 0. The background drawable of the ImageView is never saved either. After recreation the user therefore sees their typed text, an empty region line and the layout's original icon, with the flag back to 0.

That has visible consequences in addNewAddress. The region is read through mEtContantaddressselect.getText() and trimmed. If it is empty, the method sets the hint "请选择地址" and shows "请选择收货人地址", so the user has to open the picker again. The default flag is worse, because nothing warns about it. The isdefalut argument is passed straight into MyService.addNewAddress, so an address the user marked default is stored as non-default.

Take an example. The user picks "A", "B", "C" in the picker, so the line reads "ABC". They tap the default icon once, so isdefalut becomes 1, then rotate and press save. Under the present lines, area is "" after recreation, and the save stops at the region check with the toast. If they pick the region again and save, the request carries isdefalut 0. Under the new lines, the region line reads "ABC" again, isdefalut is 1 and the selected icon is shown. The request goes out with "ABC" and 1.

The fix is to write the two missing values into the instance state and read them back. I override onSaveInstanceState and put the current region text under one key and isdefalut under another. Both keys are private constants next to RESULTCODENEW. They are internal to this screen, so no caller needs them and nothing outside reads them.

I restore in onRestoreInstanceState, not in onCreateActivity. BaseActivity hands the saved bundle to onCreateActivity, but whether the ButterKnife fields are already bound at that point depends on BaseActivity, which I would still have to check. onRestoreInstanceState runs after onCreate has fully finished, so the bound views are certainly there. It is also only called with a non-null bundle, so no null branch is needed. It calls super first, which lets the EditTexts restore their own text as they do today.

Another option suggested by the code is to make the region line keep its own state with freezesText in the layout. That would fix only the region, not the flag. It would also move part of the fix out of this class. Keeping both values in one pair of save and restore methods keeps the behaviour in one place.

The icon swap in the iv_setdefalut case is the only code that ties the flag to the drawable. Restoring the flag without the icon would leave the screen showing "off" while the request sends 1. So I move that pairing into a small helper that sets isdefalut and picks the matching background. The toggle then calls it with the opposite value, which keeps exactly the old flip: 0 becomes 1 with the selected icon, and 1 becomes 0 with the plain icon. The helper clamps anything other than 1 to 0, so isdefalut still only ever holds 0 or 1.

On restore I call the helper only when the saved flag is 1. When it is 0, the new instance already has isdefalut at 0 and a freshly inflated icon from the layout. Setting a background there could change how the untouched default looks if the layout draws it differently. Leaving that case alone keeps a first-time screen and a recreated "off" screen looking the same as they do now. Reading with getInt and a default of 0 also covers a bundle saved without the key.

For the region I restore the text only when the saved string is not empty. If the user never picked anything, the line keeps the layout's own hint rather than being set to an empty text. The hint written by a failed save ("请选择地址") is not carried over. After recreation the layout hint shows again, which is harmless, because the next failed save writes the prompt again. I save the text as displayed, not the three picker parts. The joined string is exactly what addNewAddress sends as area, and the parts are never kept anywhere else.

The rest stays as it is. uid and ucode are still read from SPUtils in getUserInfo on every creation, so they need no saving. The uName, mobie, area and detailAddress fields are still refilled from the views at the start of every save attempt. The validation order, the toast texts, the status 0 check, the EventBus message with what 10037 and finish() are unchanged. The intents that open this screen from the course booking and trade success screens carry no extras that this class reads, so they behave as before.

One edge case I leave alone: a PopWindowCity that is open during rotation. It is rebuilt on every tap and is not restored. The user can simply tap the region line again after the rotation. Only a selection that has already been made is preserved.

I also add a short paragraph to the file header so it says that the region and default flag survive recreation. I extend the comment on isdefalut to say the same. That way neither comment describes the field as living only for the lifetime of one instance.

A test should pin the round trip. Set the region text to "ABC", toggle default once, recreate the activity, and check that the region line reads "ABC", that isdefalut is 1 and that the background is ic_mall_pay_selected. A second case should recreate without toggling and check that the flag stays 0 and the region hint is untouched. A third should toggle twice, recreate, and confirm the flag is 0, which shows the helper keeps the flip symmetric.

@@ -4,6 +4,10 @@
  * The region text comes from a PopWindowCity picker, and isdefalut flips between 0 and 1 on each
  * tap of the default icon. Save reads and trims the fields and checks them in order. Only a
  * response with status 0 posts an EventBus Message with what 10037 and closes the screen.
+ *
+ * The picked region and the default flag are written to the instance state and put back when the
+ * screen is recreated. The typed fields are kept by their EditText views, but the region line is a
+ * plain TextView and the flag lives only in a field, so neither would survive on its own.
  */
 package com.melretia.yida.ui.activity.mall;
 
@@ -76,10 +80,16 @@
 	private String uid, ucode;
 	private User mUser;
 	/**
-	 * Holds 0 or 1 and is sent as the default flag, starting at 0.
+	 * Holds 0 or 1 and is sent as the default flag, starting at 0. It is carried across
+	 * recreation through the instance state.
 	 */
 	private int isdefalut = 0;
 	public static final int RESULTCODENEW = 2;
+	/**
+	 * Keys for the form values that the framework does not keep across recreation on its own.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 	/**
 	 * Hold the trimmed form values from the latest save attempt.
 	 */
@@ -105,6 +115,30 @@
 		if (mUser != null) {
 			uid = mUser.getUid();
 			ucode = mUser.getUcode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region line is a TextView filled from the picker, so its text has to be kept here;
+		// the flag is a plain field and is lost otherwise.
+		outState.putString(STATE_AREA, mEtContantaddressselect.getText().toString());
+		outState.putInt(STATE_IS_DEFAULT, isdefalut);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText fields; this runs after onCreate, so the bound views exist.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedArea = savedInstanceState.getString(STATE_AREA);
+		// An empty saved region leaves the layout's hint in place instead of setting empty text.
+		if (!TextUtils.isEmpty(savedArea)) {
+			mEtContantaddressselect.setText(savedArea);
+		}
+		// Only a saved 1 needs work: a fresh instance already holds 0 with the layout's icon.
+		if (savedInstanceState.getInt(STATE_IS_DEFAULT, 0) == 1) {
+			setDefaultFlag(1);
 		}
 	}
 
@@ -131,13 +165,7 @@
 			case R.id.iv_setdefalut:
 				// Each tap flips the state: at 0 the selected icon is shown and the flag becomes
 				// 1, and at 1 the plain icon returns and the flag becomes 0.
-				if (isdefalut == 0) {
-					mIvSetdefalut.setBackgroundResource(R.mipmap.ic_mall_pay_selected);
-					isdefalut = 1;
-				} else {
-					mIvSetdefalut.setBackgroundResource(R.mipmap.ic_mall_pay_select);
-					isdefalut = 0;
-				}
+				setDefaultFlag(isdefalut == 0 ? 1 : 0);
 				break;
 			case R.id.tv_save:
 				addNewAddress(uid, ucode, isdefalut);
@@ -205,4 +233,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置默认地址标记
+	 */
+	private void setDefaultFlag(int flag) {
+		// Keeps the flag and the icon together; anything other than 1 counts as 0.
+		isdefalut = flag == 1 ? 1 : 0;
+		if (isdefalut == 1) {
+			mIvSetdefalut.setBackgroundResource(R.mipmap.ic_mall_pay_selected);
+		} else {
+			mIvSetdefalut.setBackgroundResource(R.mipmap.ic_mall_pay_select);
+		}
+	}
 }
